Sharing a timeline file does more work than it needs to before the request leaves. The request parameters are turned into JSON text in full once for signing and again for sending, although the two texts differ only by the signature. The configured token is also looked up and stored when a device token is about to replace it. Please cut this repeated work so that preparing a share request costs less time and garbage on the device. The text that is signed, the body that is sent, and the choice of token must stay exactly as they are today.

The waste is in how shareTimelineFile finishes a request. It calls params.toString() to get the text that encryptValue signs, puts the result under sig, and then calls params.toString() again when it hands the body to requestTypedAsync. Each call walks every field, quotes every string and builds a fresh text. The second text is the first one plus a single field, so nearly all of the second pass repeats work just done, and it does so on whatever thread the caller is using.

A smaller case of the same thing sits in buildCommonParams. It reads the token from configuration and puts it, then, if deviceConfig has a non-empty token, puts that one over it. With a device token present, the first lookup and the first put are thrown away. One share costs little in absolute terms, but the second pass runs on every share and the discarded token lookup on every share where a device token replaces the configured one, and neither is needed for the result.

I want to keep the signed text and build the body from it. The Android JSONObject keeps its keys in insertion order, and sig is put last, so today's body is already the signed text with its closing brace replaced by a comma, the sig field and a brace. Splicing that field in gives the same characters without a second walk. The alternative of serializing only once after sig is in place does not work, because the signature is computed over the text without sig. Writing the whole body by hand in a StringBuilder would mean repeating the quoting rules for every field, which is far more risk than one appended field justifies.

Take a null configuration, a guid of f1, the optional arguments empty, and suppose encryptValue returns s/1. The signed text is {"file_id":"f1"}. The present lines put sig and serialize again, sending {"file_id":"f1","sig":"s\/1"}. The new lines copy the first 15 characters of the signed text, add the comma, then "sig": and the quoted value and the brace, which is the same body. The escaped slash matters: JSONObject.quote escapes in the same way as the serializer does, so I use it and do not wrap the value in bare quotes.

Two edges need care in the splice. With a null configuration and a null guid, and nothing else supplied, the object is empty and the signed text is {}. A comma there would produce broken JSON, so it is added only when there is a field before it, and the body becomes {"sig":"s\/1"} as it does now. If encryptValue returns null, putting null under sig today leaves the key out, so the helper returns the signed text untouched. JSONObject.quote would turn null into an empty string, which would be a different body, hence the explicit check.

The failure path must hold too. When a put throws JSONException, the present code logs it and still sends whatever params holds at that point. The body is now a local variable, so the catch block fills it from params.toString() after logging. That is the only serialization on that path if the exception comes from one of the field puts, and the request still goes out with the same content.

For the token, I read the device one first and go to configuration only when it is null or empty. If configuration holds A and deviceConfig holds B, today token is set to A and then to B; afterwards it is set to B once. If the device token is empty, A is used in both versions. The token key still comes straight after client_id, so the order of the signed text does not move. This assumes getValue is a plain lookup without side effects, which is probably so but worth a quick check.

Signatures and visibility stay as they are, and DeviceApiProxyHandler, which builds the one ShareApi it keeps in shareService, has nothing to adapt. A test should capture the body and compare it, character for character, with a params object that has sig put and is serialized again: for ordinary fields, for a signature containing a slash and a quote, for an empty object and for a null signature. It should also cover device token present, empty and deviceConfig null. Such a test has to run against the Android JSONObject, since other implementations may order keys differently.

@@ -37,6 +37,7 @@
         // When configuration is null, buildCommonParams returns an empty object and client_id and
         // token are absent.
         JSONObject params = buildCommonParams(configuration);
+        String body;
         try{
 
             // guid is always sent as file_id, even when null or empty.
@@ -50,14 +51,17 @@
             if(!TextUtils.isEmpty(timelineToken))
                 params.put("validation", timelineToken);
             // Signed after every field is in place; sig itself is not part of what is signed.
-            String sig = encryptValue(params.toString());
-            params.put("sig", sig);
+            // The signed text is reused for the body, so params is serialized only once.
+            String unsigned = params.toString();
+            body = appendSignature(unsigned, encryptValue(unsigned));
         }catch (JSONException e){
             e.printStackTrace();
             ClSdkLog.logInfoWithError("Data", "shareFile error", e);
+            // The request still goes out with the fields collected so far.
+            body = params.toString();
         }
         // The cookie argument serves as the host that shareFilePath is appended to.
-        requestTypedAsync(cookie, shareFilePath, params.toString(), callback);
+        requestTypedAsync(cookie, shareFilePath, body, callback);
     }
 
     public JSONObject buildCommonParams(BaseConfiguration configuration) {
@@ -66,14 +70,15 @@
             try{
 
                 result.put("client_id", configuration.getValue("product_key"));
-                result.put("token", configuration.getValue("token"));
-                // A non-empty token from deviceConfig overwrites the configured token; a null or
-                // empty one leaves the configured token in place.
-                if(deviceConfig != null){
-                    String token = (String) deviceConfig.getValue("token");
-                    if(!TextUtils.isEmpty(token))
-                        result.put("token",token);
-                }
+                // A non-empty token from deviceConfig takes precedence; the configured token is
+                // looked up only when that one is null or empty.
+                String token = null;
+                if(deviceConfig != null)
+                    token = (String) deviceConfig.getValue("token");
+                if(!TextUtils.isEmpty(token))
+                    result.put("token", token);
+                else
+                    result.put("token", configuration.getValue("token"));
             }catch (JSONException e){
                 e.printStackTrace();
                 ClSdkLog.logInfoWithError("Data", "getCommonParams error", e);
@@ -82,6 +87,24 @@
         return result;
     }
 
+    /**
+     * Adds sig as the last field of json, the text of a serialized object that has no sig yet.
+     * The result equals putting sig into the object and serializing it again. A null sig adds
+     * nothing, just as JSONObject.put leaves out a null value.
+     */
+    private static String appendSignature(String json, String sig) {
+        if(sig == null)
+            return json;
+        String quoted = JSONObject.quote(sig);
+        int end = json.length() - 1;
+        StringBuilder builder = new StringBuilder(json.length() + quoted.length() + 7);
+        builder.append(json, 0, end);
+        // An empty object has no field to separate sig from.
+        if(end > 1)
+            builder.append(',');
+        return builder.append("\"sig\":").append(quoted).append('}').toString();
+    }
+
     @Override
     public boolean accept(String key, String base) {
         return trySetConfig(key, base);
